The delete-mode and download-status code in the history row is hard to follow. The checkbox and its highlight are looked up and cast again in every method. Each visibility change is written as a separate if/else branch. The status label is fetched three times just to hide it or pick one of two messages.

The aim is to make these methods short, so that each rule is stated once: the highlight follows the check state, and the label shows one of two messages. Every visible result must stay exactly as it is today.

Right now the row's selection and status methods each talk to child views directly. `showDeleteMode` uses two mirror-image branches that call `findViewById(R.id.checkbox)` and differ only in `View.VISIBLE` versus `View.GONE`. The hide branch also hides `R.id.checkbackground`. `getCheck` and `setCheck` each cast `findViewById(R.id.checkbox)` to `CheckBox`. `setCheck` then has its own if/else that again picks between VISIBLE and GONE for `R.id.checkbackground`. `setDownloadStatus` calls `findViewById(R.id.notdownload)` in four separate statements, and its two innermost branches differ only in the string resource passed to `getString`.

None of this is wrong, but the same decision is spelled out several times. "Show or hide the highlight" appears in two methods with separate code. If the highlight ever needs another step, such as changing the row's alpha, it would have to be added in both places. The repeated `(TextView) findViewById(R.id.notdownload)` casts also hide the real rule in `setDownloadStatus`: state 1 hides the label, and every other state shows it with one of two texts.

I'll add two small private helpers. `getCheckBox()` does the cast once. `showCheckBackground(boolean)` turns a boolean into VISIBLE or GONE for the highlight. `getCheck` becomes a single return. `setCheck` gets the checkbox from the helper, sets it, and passes the same boolean to `showCheckBackground`. `showDeleteMode` sets the checkbox visibility with a conditional expression and calls `showCheckBackground(false)` only when hiding. That keeps the current asymmetry: showing delete mode leaves the highlight alone, and hiding it clears the highlight. The Javadoc on `showDeleteMode` says exactly that and stays accurate.

In `setDownloadStatus` I'll look up the label once into a local `TextView`. For state 1 it hides the label and returns early. Otherwise it makes the label visible and sets its text from `getContext().getString(...)`. The resource id is chosen by `state == -1`. I keep the `getContext().getString` call rather than switching to the `setText(int)` overload, so the text goes through the same path as today and the file's style does not change.

I also thought about storing the checkbox, highlight and label as fields assigned in `init` after the layout is inflated. That would remove the lookups entirely. But it is a different kind of change: it adds state the view has to keep in sync, while the lookups on a small row layout are cheap. The duplication that hurts readability is in the branching, not in the lookup cost. The helpers fix that without changing when or how the views are found.

Walking through examples: `setCheck(true)` today checks the box, takes the `if(check)` branch to make the highlight VISIBLE, and returns `true`. With the helpers it checks the box, calls `showCheckBackground(true)`, which sets VISIBLE, and returns `checkBox.isChecked()`, which is `true`. `setCheck(false)` gives GONE and `false` both before and after. For `setDownloadStatus(0)`, today the label becomes VISIBLE, `0 == -1` is false, and the text becomes the `download_failed` string. With the new code the label is VISIBLE and the ternary picks `R.string.download_failed`, so the result is identical. For `setDownloadStatus(-1)` both versions show the `reqeust_downloading` text. For `setDownloadStatus(1)` both only hide the label and leave its old text in place; the early return keeps that.

The return value of `setCheck` still comes from reading the checkbox back after `setChecked`, not from echoing the argument. The Javadoc promises "returns the state read back", so I keep that.

Callers are unaffected. The history fragment reads `getCheck()` on a tapped row and negates it, and it calls `setData` while binding. Neither signature changes, and `setData` is not touched. `showDeleteMode`, `setCheck` and `setDownloadStatus` keep their public signatures and behaviour. The two new methods are private, so nothing outside the class can come to depend on them.

One edge case is `showDeleteMode(true)` on a row that is already checked. Today it only makes the checkbox visible and does not restore the highlight. The new code does the same, because `showCheckBackground` is only called when `show` is false. I am deliberately not "fixing" that. The fragment probably calls `setCheck` separately when it wants the highlight back, and changing it would be a behaviour change rather than a refactor.

A test for this should inflate the row in an instrumentation or Robolectric context and check visibility. After `setCheck(true)`, the `checkbackground` view should be VISIBLE and `getCheck()` should be true. After `showDeleteMode(false)`, both `checkbox` and `checkbackground` should be GONE. `setDownloadStatus(-1)` and `setDownloadStatus(5)` should leave `notdownload` VISIBLE with the downloading and failed strings respectively. `setDownloadStatus(1)` should leave it GONE without changing its text.

@@ -80,24 +80,27 @@
      * Showing only reveals the checkbox; hiding also hides the checked highlight.
      */
     public void showDeleteMode(boolean show) {
-        if(show)
-        {
-            findViewById(R.id.checkbox).setVisibility(View.VISIBLE) ;
-        }
-        else
-        {
-            findViewById(R.id.checkbox).setVisibility(View.GONE) ;
-            findViewById(R.id.checkbackground).setVisibility(View.GONE) ;
-
-        }
+        getCheckBox().setVisibility(show ? View.VISIBLE : View.GONE) ;
+        if(!show)
+            showCheckBackground(false);
     }
 
     public boolean getCheck()
     {
-        CheckBox checkBox = (CheckBox)findViewById(R.id.checkbox);
+        return getCheckBox().isChecked();
+    }
 
-        return checkBox.isChecked();
+    private CheckBox getCheckBox()
+    {
+        return (CheckBox)findViewById(R.id.checkbox);
+    }
 
+    /**
+     * The highlight behind a checked row is only ever fully shown or gone.
+     */
+    private void showCheckBackground(boolean show)
+    {
+        findViewById(R.id.checkbackground).setVisibility(show ? View.VISIBLE : View.GONE) ;
     }
 
 
@@ -106,16 +109,9 @@
      */
     public boolean setCheck(boolean check)
     {
-        CheckBox checkBox = (CheckBox)findViewById(R.id.checkbox);
-
-
+        CheckBox checkBox = getCheckBox();
         checkBox.setChecked(check);
-        if(check)
-            findViewById(R.id.checkbackground).setVisibility(View.VISIBLE) ;
-        else
-            findViewById(R.id.checkbackground).setVisibility(View.GONE) ;
-
-
+        showCheckBackground(check);
         return checkBox.isChecked();
     }
 
@@ -125,16 +121,13 @@
      */
     public void setDownloadStatus(int state)
     {
+        TextView label = (TextView) findViewById(R.id.notdownload);
         if(state == 1)
         {
-            findViewById(R.id.notdownload).setVisibility(GONE);
+            label.setVisibility(GONE);
+            return;
         }
-        else {
-            findViewById(R.id.notdownload).setVisibility(VISIBLE);
-            if (state == -1)
-                ((TextView) findViewById(R.id.notdownload)).setText(getContext().getString(R.string.reqeust_downloading));
-            else
-                ((TextView) findViewById(R.id.notdownload)).setText(getContext().getString(R.string.download_failed));
-        }
+        label.setVisibility(VISIBLE);
+        label.setText(getContext().getString(state == -1 ? R.string.reqeust_downloading : R.string.download_failed));
     }
 }
